CPU load in the telemetry is 0 whenever there is no span of CPU time to measure: on the first call, when the counters have not moved since the previous call, and always on devices that do not let apps read /proc/stat. Readers cannot tell that 0 from an idle device, so a busy phone can look free. In those three cases, report an approximate load based on how hard the cores are being clocked. Keep measured readings exactly as they are, and still report 0 when the device offers no clock information either.

The weak spot is sampleCpuUsage. It works by comparing jiffy counters from /proc/stat with the pair stored in lastCpuSample, and it gives up with a plain 0.0 in two places. One is the catch branch, which takes any read or parse failure. The other is the check that returns when previous is null or when total has not grown past previous.second. Its own KDoc admits as much: 0 on the first call or where /proc/stat is closed.

The catch branch matters most. Recent Android versions generally deny ordinary apps access to /proc/stat, so on such a phone every call lands there and lastCpuSample never gets a value. The field is then not merely late to warm up; it is a constant. Since 0.0 is also a legitimate reading for an idle device, whoever consumes the number has no way to know that it means nothing was measured.

The second return is milder but real. Both LocalNodeServer and MobileNodeService call collectTelemetry, and they share the one stored sample. If the two calls fall close enough together that the counters have not moved, the later caller gets 0.0 however busy the device is. The first call of the process always gets 0.0 for the same basic reason: there is no earlier total to subtract.

What I need is a figure that does not depend on an interval or on /proc/stat. The kernel publishes each core's current clock and its hardware limits under /sys/devices/system/cpu, and apps can usually read those. A frequency governor raises the clock as work arrives, so the position of a core's clock between its lowest and highest values is a usable proxy for load. It is an estimate, and the comments have to say so plainly, because a core at its lowest clock may still be doing some work and one at its highest may have idle gaps.

I consider measuring the node process's own CPU time instead, since that is always available. It answers a different question, though: the field describes the device, and a phone saturated by another app would still look free. Taking two /proc/stat samples with a pause between them would cure the first call, but it would block the caller, and it does nothing where the file is closed. The clocks cover all the empty cases with one mechanism and no waiting.

The measured path must stay in charge whenever it has something to say. With a previous sample of busy 150 and total 1000 and a new one of busy 300 and total 2000, the final expression computes 150 * 100.0 / 1000 and gives 15.0. That line is untouched, and so is the condition in front of it; only what is returned when the condition holds changes. The estimate is never blended into a measured value.

For the estimate itself, take a device with two cores. One runs between 300000 and 1800000 kHz and is at 1050000, which is halfway, so its load is 0.5. The other runs between 500000 and 2500000 and is at 1000000, a quarter of the way, so 0.25. The mean is 0.375 and the result is 37.5. On a first call, or with /proc/stat closed, the present lines return 0.0 for that same device.

I average the cores without weighting them by speed. The counters in the summed line treat a second on a slow core and a second on a fast one alike, so an unweighted mean keeps the estimate on the same footing as the measurement. Weighting by maximum clock would answer how much computing capacity is in use, which is a different quantity under the same field name.

The limits should come from cpuinfo_min_freq and cpuinfo_max_freq, not from the scaling limits. The scaling limits move with policy and heat: a throttled core could sit at a lowered ceiling and look fully loaded merely because its ceiling had dropped. The current value has to come from scaling_cur_freq, since the cpuinfo counterpart is normally readable only by root. I clamp each core to 0..1, because a boost clock can briefly exceed the advertised maximum.

Cores need to be found by directory name, not by counting up to the processor count. When some cores are off line, the ones that remain need not be numbered from zero without gaps, so a counted loop could miss a running core. The same parent directory also holds entries such as cpufreq and cpuidle, so the name has to be cpu followed only by digits. A core with a missing or non-numeric file is left out of the mean, and so is one whose maximum is not above its minimum, since its position would be meaningless and the division could be by zero.

If no core survives that, the answer is 0.0, exactly as today. An emulator without frequency scaling probably ends up there. I prefer that to a sentinel such as -1, because cpuUsagePct is a plain Double that consumers presumably treat as a percentage, and a negative number would be a new thing for them to handle. For the same reason I leave Telemetry's fields alone; a marker for estimated values could leak into whatever the server sends.

State handling needs care but no new state. The catch branch still leaves lastCpuSample as it was, so one failed read does not discard the baseline. The first-call path still stores the new pair before the check, so the second call on a device with open counters measures normally. The estimate is momentary and keeps nothing, which means it can jump between calls more than an interval average would; smoothing it would add another shared sample, with the same two-caller problem.

Several comments become false and need to follow the behaviour: the file header says the first call yields 0, the KDoc on sampleCpuUsage says the same and adds the closed file, and the catch comment says a failure returns 0. The object's and Telemetry's descriptions should also explain that the load may be an estimate, since that is where someone using the number will look.

For testing, I make the estimate internal and let it take the directory to scan, so a test can build a small tree of files in a temporary folder instead of depending on the host's cores. It should pin the two-core case at 37.5, a clock above the maximum counting as full load, a core with a missing file being ignored, a core with equal limits being ignored, a sibling directory such as cpufreq not being taken for a core, and an empty directory giving 0.0.

@@ -3,8 +3,10 @@
  * battery, OS, model and network. collectTelemetry calls each sampling helper in turn and converts
  * memory from bytes to GiB, rounded to two decimals. The battery and network helpers are public
  * and read the system each time. CPU load is the only stateful reading: each call compares
- * /proc/stat with the sample kept from the previous call. So the first call yields 0, and later
- * calls measure the time since the last call.
+ * /proc/stat with the sample kept from the previous call, and so measures the time since then.
+ * Where there is no such span to measure (on the first call, when the counters have not moved, or
+ * on a device that closes /proc/stat to apps), the load is estimated from how high the cores are
+ * clocked at that moment. The estimate keeps no state.
  */
 package com.sydatra.mobilenode.server
 
@@ -20,13 +22,15 @@
 
 /**
  * The device's telemetry as Android reports it. A source that the device does not offer gives
- * "Unknown" or 0.
+ * "Unknown" or 0. CPU load has two sources, the time counters and the core clocks, and lacks a
+ * figure only if neither has one to offer.
  */
 object HardwareMonitor {
 
     /**
      * Immutable result of collectTelemetry: memory is in GiB (2^30 bytes) and temperature in
-     * degrees Celsius.
+     * degrees Celsius. cpuUsagePct runs from 0 to 100. It is measured from CPU time where there is
+     * a span to measure, and is otherwise an estimate from the core clocks, which is coarser.
      */
     data class Telemetry(
         val actualCores: Int,
@@ -43,7 +47,21 @@
         val networkType: String
     )
 
-    // The last (busy, total) jiffies read from /proc/stat; usage is the change since then.
+    // Holds one directory per core, cpu0, cpu1 and so on, next to others such as cpufreq.
+    private val CPU_SYSFS_DIR = File("/sys/devices/system/cpu")
+
+    // Matches the per-core directories only, so "cpu10" fits but "cpufreq" and "cpuidle" do not.
+    private val CORE_DIR_NAME = Regex("cpu\\d+")
+
+    /** One core's present clock in kHz, with the lowest and highest its hardware supports. */
+    private class CoreClock(val currentKhz: Long, val minKhz: Long, val maxKhz: Long) {
+        // Position between the limits, 0.0 at the lowest clock and 1.0 at the highest. A boost
+        // clock above the stated maximum counts as 1.0.
+        val load: Double
+            get() = ((currentKhz - minKhz).toDouble() / (maxKhz - minKhz)).coerceIn(0.0, 1.0)
+    }
+
+    // The last (busy, total) jiffies read from /proc/stat; measured usage is the change since then.
     private var lastCpuSample: Pair<Long, Long>? = null
 
     /**
@@ -102,6 +120,7 @@
         return Telemetry(
             actualCores = detectActualCpuCores(),
             cpuName = readCpuName(),
+            // An estimate from the core clocks when there is no span of CPU time to measure.
             cpuUsagePct = sampleCpuUsage(),
             ramTotalGb = round2(memory.totalMem / gb),
             ramUsedGb = round2((memory.totalMem - memory.availMem).coerceAtLeast(0L) / gb),
@@ -122,6 +141,24 @@
      */
     private fun round2(value: Double): Double = Math.round(value * 100.0) / 100.0
 
+    /** The number in a one-value sysfs file, or null if it is missing, closed or not a number. */
+    private fun readKhz(file: File): Long? =
+        try { file.readText().trim().toLongOrNull() } catch (e: Exception) { null }
+
+    /** The clock of the core in coreDir, or null if the core gives no usable reading. */
+    private fun readCoreClock(coreDir: File): CoreClock? {
+        val freqDir = File(coreDir, "cpufreq")
+        // A core that is off line has no current clock and is left out.
+        val current = readKhz(File(freqDir, "scaling_cur_freq")) ?: return null
+        // The hardware limits, not the scaling ones: those move with policy and heat, and a
+        // throttled core would look fully loaded.
+        val min = readKhz(File(freqDir, "cpuinfo_min_freq")) ?: return null
+        val max = readKhz(File(freqDir, "cpuinfo_max_freq")) ?: return null
+        // A core with a fixed clock says nothing about its load.
+        if (max <= min) return null
+        return CoreClock(current, min, max)
+    }
+
     private fun readCpuName(): String {
         // The first field in this list that has a non-empty value wins, whatever order the lines
         // take in /proc/cpuinfo.
@@ -140,7 +177,26 @@
         return Build.HARDWARE?.takeIf { it.isNotBlank() && it != "unknown" } ?: "Unknown"
     }
 
-    /** Busy share of all CPU time since the last call; 0 on the first call or where /proc/stat is closed. */
+    /**
+     * Approximate CPU load in percent, from how far each core under cpuDir is clocked between its
+     * lowest and highest speed; 0 if no core gives a usable reading. A core at its lowest clock
+     * may still do some work, and one at its highest may have idle gaps.
+     */
+    internal fun estimateCpuUsage(cpuDir: File): Double {
+        // The directories are listed rather than counted, because the numbers of the cores on line
+        // can have gaps.
+        val coreDirs = cpuDir.listFiles().orEmpty().filter { it.name.matches(CORE_DIR_NAME) }
+        val clocks = coreDirs.mapNotNull { readCoreClock(it) }
+        if (clocks.isEmpty()) return 0.0
+        // Every core weighs the same, as in the summed /proc/stat line, e.g. one core halfway up
+        // and one a quarter of the way up give 37.5.
+        return round2(clocks.map { it.load }.average() * 100.0)
+    }
+
+    /**
+     * Busy share of all CPU time since the last call. On the first call, when the counters have not
+     * grown, or where /proc/stat is closed, it is the estimate from the core clocks instead.
+     */
     @Synchronized
     private fun sampleCpuUsage(): Double {
         // Reads only the first line, the summed "cpu" line, and drops its label, leaving the jiffy
@@ -148,8 +204,9 @@
         val values = try {
             File("/proc/stat").useLines { it.first() }.trim().split(Regex("\\s+")).drop(1).map { it.toLong() }
         } catch (e: Exception) {
-            // Any read or parse failure returns 0 and leaves the stored sample as it was.
-            return 0.0
+            // Any read or parse failure falls back to the clocks and leaves the stored sample as it
+            // was, so the next good read measures from the last good one.
+            return estimateCpuUsage(CPU_SYSFS_DIR)
         }
         // Total is the sum of every counter field, e.g. user 100, nice 0, system 50, idle 800,
         // iowait 50 gives 1000, and busy is then 150.
@@ -160,7 +217,10 @@
         // The new sample is stored before the checks, so a first call, or a total that did not
         // grow, still sets the baseline for the next call.
         lastCpuSample = Pair(busy, total)
-        if (previous == null || total <= previous.second) return 0.0
+        // Without a span of CPU time there is no share to compute, so the clocks stand in.
+        if (previous == null || total <= previous.second) {
+            return estimateCpuUsage(CPU_SYSFS_DIR)
+        }
         // Usage is the busy change over the total change: if busy rose 150 while total rose 1000,
         // the result is 15.0, clamped to 0..100.
         return round2((busy - previous.first) * 100.0 / (total - previous.second)).coerceIn(0.0, 100.0)
